Stepping back through stages in the levels manager has no lower limit. From stage 1, the first one shown, a step back opens stage 0, and further steps go into negative numbers. Each of these steps also discards the panel the user was working in. Stepping back from the first stage should leave the current panel as it is. A stage change also forgets whether the levels manager was hidden, so the replacement panel should take over the visibility of the one it replaces. Stepping between valid stages should work as it does now.

The stage handling lives in a lambda inside the constructor. It takes the current levels manager off the group, moves an AtomicInteger one down for a negative increment or one up for anything else, builds a new view with that number and adds it. Nothing looks at the number before it is used. The comment beside it even spells the result out: from stage 1, -1 gives 0. The counter starts at 1, so the very first step back already leaves the range the panel starts from.

With the present lines, an increment of -1 at stage 1 removes the view, lowers the counter to 0 and shows a new view for stage 0. Another -1 gives -1, and the user then needs two steps forward just to return to stage 1. With the check I want, the same -1 at stage 1 computes 0, finds it below the first stage and returns before anything is touched. The next step forward then goes to stage 2, where today it would only climb back to stage 1.

The order of work matters as much as the limit. I could clamp the number to 1 and let the swap run, but that would still throw away a panel and build another for the same stage, losing whatever state the old one holds, such as a scroll position if it has one. So the target has to be worked out first, compared, and only then may the old view be removed. That rules out decrementing in the middle of the constructor call as the code does now, because by then the view is already gone and the counter already changed.

The second gap is visibility. The toggle flips the visible flag on whichever view is current, and the comment there admits that a view created later is not affected by earlier toggles. If the panel is hidden at stage 2 and an increment of 1 arrives, the present lines add a stage 3 view with whatever visibility its own constructor leaves, which is probably visible. Reading the flag from the outgoing view and setting it on its replacement makes stage 3 hidden as well. Usually the step probably comes from a button within the panel, so this is the rarer case, but the hidden state ought to belong to the panel and not to one instance of it.

I considered a separate boolean field for the visibility, but the actor already carries that flag and the toggle already uses it. A second copy would have to be kept in step for no gain. Copying the flag at the moment of the swap is enough, and the toggle body itself can stay as it is.

As for shape, the view is constructed in two places with the same eight arguments, and adding a check and a visibility hand-over would make the constructor lambda heavier still. I prefer one method that builds a view for a given stage and another that performs the step, with the constructor only wiring them together. The price is that the collaborators the view needs become fields. The counter then becomes a plain int field: the AtomicInteger was only there so that a lambda could change it, and its import goes with it.

Some behaviour must not shift. An increment of 0 counts as a step forward today, and larger values still move a single stage, so the comparison with zero stays exactly as it is. The old view is still removed before the new one is built and added. The first view is still built before the handler is registered on nextStage, and the shared selection callback is still one object for the explorer and every levels manager. The constructor signature does not change, so DesktopEditorController can go on building the overlay and calling both toggles as before.

One thing to check is whether any existing pattern is filed under stage 0 or lower, since the panel could no longer step to it. The counter starting at 1 suggests that no such stage is meant, so I take 1 as the lower limit. I add no upper limit: stepping past the last filled stage is probably how a new one gets started.

A test should pin down three things. A step back at the first stage leaves the very same view instance in the group, and a step forward afterwards shows stage 2. From stage 2, a step back shows stage 1. A view hidden before a step is followed by a hidden one, while a visible view is followed by a visible one, with exactly one levels manager as a child each time.

@@ -2,7 +2,8 @@
  * Builds the pattern explorer panel and the levels manager panel in one touch-through overlay. A
  * single onPatternSelectedCallback is shared by the explorer and every levels manager it creates.
  * The nextStage consumer swaps the current levels manager for a new one showing the previous or
- * next stage. The resize override keeps the explorer pinned to the right edge.
+ * next stage, never going below the first one. The resize override keeps the explorer pinned to the
+ * right edge.
  */
 package com.galrovel.hairdash.pattern_editor;
 
@@ -18,11 +19,20 @@
 import com.galrovel.hairdash.utilities.scene2d.NonOpaqueResizable;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditorPatternExplorerHUD extends NonOpaqueResizable {
     private final EditorPatternExplorerView explorer;
+    private static final int FIRST_STAGE = 1;
+
+    private final Map<String, EditorPattern> patternsInMap;
+    private final Mutables.MutableConsumer<EditorPattern> patternCreated;
+    private final Mutables.MutableConsumer<EditorPattern> patternSelected;
+    private final Mutables.MutableConsumer<EditorPattern> patternRenamed;
+    private final Mutables.MutableConsumer<EditorPattern> onPatternSelectedCallback = new Mutables.MutableConsumer<>();
+    private final Mutables.MutableConsumer<Integer> nextStage = new Mutables.MutableConsumer<>();
+    private final Skin skin;
     private EditorLevelsManagerView levelsManagerView;
+    private int currentStage = FIRST_STAGE;
 
 
     EditorPatternExplorerHUD(Map<String, EditorPattern> patternsInMap, Map<String, String> templates,
@@ -35,29 +45,18 @@
         // Only child actors receive touches, so empty parts of the overlay let input reach what
         // lies beneath.
         setTouchable(Touchable.childrenOnly);
-        Mutables.MutableConsumer<EditorPattern> onPatternSelectedCallback = new Mutables.MutableConsumer<>();
+        this.patternsInMap = patternsInMap;
+        this.patternCreated = patternCreated;
+        this.patternSelected = patternSelected;
+        this.patternRenamed = patternRenamed;
+        this.skin = skin;
         explorer = new EditorPatternExplorerView(patternsInMap, templates, showPattern, templateNodesConsumer,
                 onPatternNameChanged, displayMessage, duplicateCurrentPattern, onTemplateAdded, onPatternSelectedCallback,
                 observerFactory, skin);
 
-        // AtomicInteger serves as a mutable counter the lambda below can capture; the first stage
-        // shown is 1.
-        AtomicInteger stageNumber = new AtomicInteger(1);
-        Mutables.MutableConsumer<Integer> nextStage = new Mutables.MutableConsumer<>();
-        levelsManagerView = new EditorLevelsManagerView(patternsInMap, patternCreated, patternSelected, patternRenamed,
-                nextStage, skin, stageNumber.get(), onPatternSelectedCallback);
-        // The handler is added after the first view exists because it refers to levelsManagerView
-        // and to nextStage itself. A negative increment moves one stage back and any other value
-        // moves one forward, so from stage 1, -1 gives 0 and 1 gives 2.
-        nextStage.add(increment -> {
-            // The old view is taken off this group before its replacement is added, so only one
-            // levels manager is a child at a time.
-            levelsManagerView.remove();
-            levelsManagerView = new EditorLevelsManagerView(patternsInMap, patternCreated, patternSelected, patternRenamed,
-                    nextStage, skin, increment < 0 ? stageNumber.decrementAndGet() : stageNumber.incrementAndGet(),
-                    onPatternSelectedCallback);
-            addActor(levelsManagerView);
-        });
+        levelsManagerView = createLevelsManager(currentStage);
+        // The handler is added after the first view exists because it replaces levelsManagerView.
+        nextStage.add(this::changeStage);
         addActor(explorer);
         addActor(levelsManagerView);
     }
@@ -70,9 +69,31 @@
         explorer.setX(width - explorer.getWidth());
     }
 
+    private EditorLevelsManagerView createLevelsManager(int stage) {
+        return new EditorLevelsManagerView(patternsInMap, patternCreated, patternSelected, patternRenamed,
+                nextStage, skin, stage, onPatternSelectedCallback);
+    }
+
+    private void changeStage(int increment) {
+        // A negative increment moves one stage back and any other value moves one forward.
+        int stage = increment < 0 ? currentStage - 1 : currentStage + 1;
+        // Nothing precedes the first stage, so the current view stays untouched.
+        if (stage < FIRST_STAGE)
+            return;
+
+        // The old view is taken off this group before its replacement is added, so only one
+        // levels manager is a child at a time.
+        boolean visible = levelsManagerView.isVisible();
+        levelsManagerView.remove();
+        levelsManagerView = createLevelsManager(stage);
+        levelsManagerView.setVisible(visible);
+        addActor(levelsManagerView);
+        currentStage = stage;
+    }
+
     void toggleLevelsManager() {
-        // Acts on whichever levels manager is current; a view created later by nextStage is not
-        // affected by earlier toggles.
+        // Acts on whichever levels manager is current; changeStage passes the visibility on to the
+        // view that replaces it.
         levelsManagerView.setVisible(!levelsManagerView.isVisible());
     }
 
